The wordwrap formatter accepts a regular expression for its break points, but at each break it removes only the single character where the match starts. A pattern such as " +" or ", *" therefore leaves the rest of the separator at the start of the next line, for example a run of spaces before "quick". Users who pass multi-character separators should be able to ask for the whole separator to be removed at every break. Today's one-character behaviour must stay the default, so existing templates produce exactly the same output. The formatter's help text should describe the new optional argument.

Today formatValue reads at most four positional arguments: width, break string, cut and the break-point regex. In the regex branch it scans each width-sized window for the last match and keeps only matcher.start(). The line ends there, and the code continues from lastBreak + 1. The comment on that line says so directly: only the single character at the match start is dropped, whatever the length of the match. The same one-character rule applies in two other spots. When the last match in the window is at position 0, one leading character is removed and the window is tried again. When nothing matches inside the window and cut is off, the code breaks at the first later match and continues from start + 1.

For the default expression, a single space, dropping one character is right. The argument exists so that callers can pass other patterns, though, and with any pattern that can match more than one character the leftovers end up on the next line. Take "the   quick brown" with width 8 and wrapexp " +". The first window, "the   qu", matches at 3, so the line is "the" and the remainder is "  quick brown". The next window, "  quick ", has its last match at 7, giving the line "  quick" with two leading spaces and leaving "brown". The output is "the", "  quick" and "brown" joined by the break string. The separator the caller described was three spaces, but two of them survive into the text.

Changing the default is not an option. Templates may rely on today's output, and the code treats the regex as raw syntax on purpose. So I want a fifth optional boolean argument that defaults to false and is read with Platform.toBoolean, the same way cut is read. When it is false every path behaves exactly as it does now. When it is true each break removes the full match. The argument goes after wrapexp because arguments are positional and the first four must keep their positions.

One way to get the match length is to also record matcher.end() inside the window loop. That end is capped at the window boundary, because the matcher runs over remaining.substring(0, width). A run of spaces that crosses the boundary would then be cut short, and part of the separator would still lead the next line. So I plan to re-run the pattern on the full remaining text, starting at the chosen break position, and take the end of that match. The window search still decides where the break is, and the full-text match only decides how much to remove. This goes into one small private static helper. It takes the pattern, the text, the start position and the flag, and returns the index to continue from.

The helper has three safety rules. If the flag is false it returns start + 1, which keeps the current behaviour exactly. If the full-text matcher.find(start) does not produce a match beginning exactly at start, it also returns start + 1. That can happen because a match inside the window does not always reproduce on the longer text, for instance with anchors such as "$" that match at the window end. The third rule covers zero-width matches. If the match found at start is empty, as "\\b" would give, it again returns start + 1. Without that rule the position-0 case could stop removing anything and loop forever. With it, every break still advances by at least one character, just as today.

Three places in formatValue call the helper. The lastBreak > 0 case continues from breakEnd(pattern, remaining, lastBreak, wholeMatch). The position-0 case continues from breakEnd(pattern, remaining, 0, wholeMatch), so a run of leading separators is removed in one step instead of one character per pass. The beyond-width case uses start in the same way. There nextMatcher already ran on the full text, so its end would serve too, but calling the helper keeps the zero-width rule in one place. The cut branch and the fixed-width branch used when wrapexp is empty remove no separator, so they do not change.

With the flag on, the earlier example comes out differently. The first window still matches at 3, but the full-text match " +" from 3 ends at 6, so the remainder is "quick brown", which is 11 characters. The window "quick br" matches at 5, which gives "quick" and leaves "brown". The result is "the", "quick" and "brown" joined by the break string. A second example uses wrapexp ", *" on "alpha,  beta,  gamma" with width 10. Today the first window, "alpha,  be", breaks at 5 and leaves "  beta,  gamma", so the second line begins with two spaces. With the flag on, the whole ",  " is removed and the second line starts with "beta".

The early returns remain before any of this runs. They return the input unchanged when the width is at least the input length and when the break string is empty, so the new argument has no effect in those cases. That matches how cut behaves today. The width clamp to at least 1 is also untouched.

Several comments become false or incomplete and need to change. The header says formatValue reads up to four optional arguments, and it needs to mention the fifth. The position-0 comment says one leading character is dropped. The comment at lastBreak + 1 says only the single character is removed whatever the match length. Both should say that this is the default and that the new flag removes the whole match. The comment about "the quick brown fox" is still true and stays as it is.

getDescription also has to change, since it is the user-facing help. The title gains "[, wholematch]" after wrapexp, and a new input element describes the boolean with default false and values true,false, written in the same form as the existing cut entry. The argument must be named there because users pass it positionally and need to know what it means. No caller constructs anything differently: the formatter is still created with no arguments in the script context's list, and its public methods keep their signatures.

Tests should pin down the following. With four or fewer arguments the output must equal today's for " " and for " +". With the flag true and " +", the "the   quick brown" case must give "the", "quick" and "brown". A leading run of separators must be removed in one step. A zero-width pattern such as "\\b" must still terminate and match today's output. A separator run that crosses the window boundary must be removed completely. The beyond-width path without cut should also be covered, for example "abcdefgh  ij" at width 5 with " +", where the flag should make the second line "ij" instead of " ij".

@@ -1,6 +1,7 @@
 /*
  * Wraps a string into lines that fit a width where possible and joins them with a break string.
- * formatValue reads up to four optional arguments: width, break, cut and a break-point regex. It
+ * formatValue reads up to five optional arguments: width, break, cut, a break-point regex and
+ * whether a break removes the whole regex match or only its first character. It
  * then either splits at the last regex match inside each width-sized window or, when the regex is
  * empty, cuts fixed-width chunks. Whatever is left is appended last.
  */
@@ -13,7 +14,7 @@
 {
     @Override
     public String getDescription() {
-        return "<rsb:info title='[rss:attr | wordwrap([integer_width][, break][, cut][, wrapexp])]' desc='Wraps a string to a given number of characters.'><ns prefix=String         name=http://www.formatters.example/formatters/string /><input name='width' desc='The optional number of characters at which the string will be wrapped.' default='75'/><input name='break' desc='The optional break parameter to be used to break the line.' default='\\n' /><input name='cut' desc='The optional boolean value that specifies whether to wrap the string at or before the specified width. Default is false.' default='false' values='true,false' /><input name='wrapexp' desc='The optional regex expression to be used as a breakable characters.  Default is space.' default=' '/><output desc='Wraps a string to a given number of characters using a string break character.'/></rsb:info>";
+        return "<rsb:info title='[rss:attr | wordwrap([integer_width][, break][, cut][, wrapexp][, wholematch])]' desc='Wraps a string to a given number of characters.'><ns prefix=String         name=http://www.formatters.example/formatters/string /><input name='width' desc='The optional number of characters at which the string will be wrapped.' default='75'/><input name='break' desc='The optional break parameter to be used to break the line.' default='\\n' /><input name='cut' desc='The optional boolean value that specifies whether to wrap the string at or before the specified width. Default is false.' default='false' values='true,false' /><input name='wrapexp' desc='The optional regex expression to be used as a breakable characters.  Default is space.' default=' '/><input name='wholematch' desc='The optional boolean value that specifies whether the whole wrapexp match is removed at each break instead of only its first character. Default is false.' default='false' values='true,false' /><output desc='Wraps a string to a given number of characters using a string break character.'/></rsb:info>";
     }
     
     @Override
@@ -22,6 +23,7 @@
         String lineBreak = Platform.NEWLINE;
         boolean cut = false;
         String wrapExpression = " ";
+        boolean wholeMatch = false;
         if (arguments != null) {
             if (arguments.length > 0) {
                 width = Platform.toInt(arguments[0], width);
@@ -34,6 +36,9 @@
             }
             if (arguments.length > 3) {
                 wrapExpression = arguments[3];
+            }
+            if (arguments.length > 4) {
+                wholeMatch = Platform.toBoolean(arguments[4], wholeMatch);
             }
         }
         // Width is held at 1 or more, so each fixed-width step removes at least one character.
@@ -62,10 +67,10 @@
                 while (matcher.find()) {
                     lastBreak = matcher.start();
                 }
-                // A match at position 0 drops one leading character, and the window is tried
-                // again.
+                // A match at position 0 drops one leading character (or the whole match when
+                // wholeMatch is set), and the window is tried again.
                 if (lastBreak == 0) {
-                    remaining = remaining.substring(1);
+                    remaining = remaining.substring(breakEnd(pattern, remaining, 0, wholeMatch));
                 }
                 else {
                     if (lastBreak > 0) {
@@ -73,9 +78,9 @@
                             sb.append(lineBreak);
                         }
                         sb.append(remaining.substring(0, lastBreak));
-                        // Only the single character at the match start is dropped, whatever the
-                        // length of the match.
-                        remaining = remaining.substring(lastBreak + 1);
+                        // By default only the single character at the match start is dropped,
+                        // whatever the length of the match; wholeMatch drops the full match.
+                        remaining = remaining.substring(breakEnd(pattern, remaining, lastBreak, wholeMatch));
                     }
                     else if (cut) {
                         if (sb.length() > 0) {
@@ -103,7 +108,7 @@
                             sb.append(lineBreak);
                         }
                         sb.append(remaining.substring(0, start));
-                        remaining = remaining.substring(start + 1);
+                        remaining = remaining.substring(breakEnd(pattern, remaining, start, wholeMatch));
                     }
                 }
             }
@@ -126,4 +131,18 @@
         }
         return sb.toString();
     }
+    
+    // Returns the index at which wrapping continues after a break found at start. Without
+    // wholeMatch this is start + 1. With it, the pattern is matched again on the full text so a
+    // match running past the window is removed completely; a match that does not begin at start,
+    // or an empty one, still falls back to start + 1 so every break makes progress.
+    private static int breakEnd(final Pattern pattern, final String text, final int start, final boolean wholeMatch) {
+        if (wholeMatch) {
+            final Matcher matcher = pattern.matcher(text);
+            if (matcher.find(start) && matcher.start() == start && matcher.end() > start) {
+                return matcher.end();
+            }
+        }
+        return start + 1;
+    }
 }
